The deviceBingJob run always covers every tenant the user service returns, and whatever an operator types as the job parameter is silently ignored. Refreshing the bind flags of one tenant therefore means a full run. Let the parameter name tenant ids, separated by commas or whitespace, and limit the run to those. A missing parameter, or one holding only separators, must still cover all tenants and end in success. If a requested id is unknown, process the others and finish as failed, naming the unknown ids. Any parameter already configured will start to take effect.

The job method takes a String param, and its own Javadoc says the argument is not read. The method asks umsService for all tenants and loops over whatever comes back. So the only unit of work an operator can trigger is the whole tenant list, although the loop handles one tenant at a time and the scheduler already offers a field for input.

That matters because of how the work is done. The class comment says all reads and writes go one record at a time, so a run grows with every tenant's lines, points and devices. Someone who has just corrected the devices of one tenant pays for all the others. The Javadoc adds that an exception from any call ends the run, so a tenant late in the list can also be held up by a failure in an earlier one. Running for a named tenant is a way round that.

Take three tenants, t1, t2 and t3, and the parameter "t2". Today the parameter has no influence: the loop visits t1, t2 and t3 and the method returns ReturnT.SUCCESS. With the selection in place the loop visits t2 only and still returns ReturnT.SUCCESS, because every id that was asked for exists.

The natural place for the choice is between fetching the tenants and looping over them. I keep tenantIdListDto as the list the loop walks and narrow it beforehand, so the loop itself and the order of the passes inside it need no change. The alternative is a check at the top of the loop body that skips unwanted tenants. That would work too, but it mixes choosing with processing, and I still need the complete tenant list afterwards to tell which ids do not exist.

I could also skip getAllTenant when ids are given and pass the typed strings straight to the passes. I do not want that. A mistyped id would then probably match no lines, points or devices, and the run would end in success having done nothing. Checking the typed ids against the user service's list keeps that list the authority on which tenants exist, at the cost of the one call the job makes anyway.

An unknown id needs a decision. With the same three tenants and the parameter "t2, t9", t9 matches nothing. I process t2 and then return a result with ReturnT.FAIL_CODE and the message "以下租户不存在，未处理：t9". Refusing the whole run before any work is the stricter option, but a configured list in which one tenant has since disappeared would then block all the healthy ones. Returning success would hide the typo from the person who made it. Doing the valid part and reporting the rest serves both cases.

A failed result may cause the scheduler to retry or alert, depending on how the job is configured. That is probably acceptable. The header describes the job as bringing flags into step with the device records, so a repeat for the same tenants should only reach the same state again. Whether a retry count is set for this job still has to be checked in the scheduler.

The default must not move. A null parameter yields an empty set of requested ids, and so do an empty string, blanks or a lone comma. For an empty set the selection hands back the very list the user service returned, and the set of unknown ids is empty as well, so the method walks all tenants in the same order and returns ReturnT.SUCCESS as it does now. Reading "only separators" as "everything" is the safer choice, because everything is what the job already does.

For parsing I split on runs of commas and whitespace and include the full-width comma, since the log texts here are Chinese and an operator may well type with a Chinese input method. Leading separators produce an empty first piece, which I drop. Repeated ids collapse because they go into a set, and a LinkedHashSet keeps the typed order so that the failure message lists unknown ids the way they were entered. Ids are compared exactly, including case.

Tenants still run in the order the user service gives, not in the order typed, since I filter its list instead of building a new one. I find that preferable: the parameter says which tenants, not in what sequence. The one visible change for an existing setup is a parameter that somebody configured while it had no effect. It will now be taken as tenant ids, and the new Javadoc has to say plainly what the field means.

Two comments need care. The Javadoc sentence that the argument is not read becomes false and has to give way to a description of the parameter and the result, while the statement about exceptions ending the run remains true for the selected tenants. The class comment should also mention that a run can be narrowed, because its summary otherwise suggests that every tenant is always covered.

A test should use a stubbed user service returning t1, t2 and t3 and look at which tenant ids reach the mappers and the device service. It should pin down null, an empty string and "," as all three tenants with success. It should check "t2" as t2 alone with success, and "t3，t1" as t1 and then t3. The last case, "t2, t9", should process t2 and return the failure code with a message that contains t9 and not t2. A parameter of only "t9" should reach no tenant at all and fail as well.

@@ -3,7 +3,8 @@
  * as a scheduled job. For each tenant from the user service, it first clears the flag on flagged
  * lines and points that have no device whose object id is their facility id. It then sets the flag
  * on the line or point matched by each device's facility id. All reads and writes go one record at
- * a time through the mappers and the device service.
+ * a time through the mappers and the device service. The job parameter can limit a run to some of
+ * the tenants.
  */
 package com.valdanix.cloud.zhsw.jcss.scheduler.deviceBind;
 
@@ -26,8 +27,10 @@
 
 import java.text.ParseException;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,14 +54,21 @@
     IUmsService umsService;
 
     /**
-     * The param argument is not read. Tenants run one after another, and an exception from any
-     * call ends the run, so later tenants wait for the next trigger.
+     * Runs for the tenants named in param, or for every tenant when param names none. Tenants run
+     * one after another, and an exception from any call ends the run, so later tenants wait for
+     * the next trigger.
+     *
+     * @param param tenant ids separated by commas or whitespace; may be null or empty
+     * @return success, or a failure that names the requested tenant ids the user service does not
+     *         know; the other requested tenants have been processed in that case
      */
     @XxlJob(value = "deviceBingJob")
     public ReturnT<String> deviceBingJob(String param) throws ParseException {
 
         log.info("设备是否绑定设施定时器开始============" + LocalDateTime.now());
-        List<TenantDTO> tenantIdListDto = umsService.getAllTenant();
+        Set<String> requestedTenantIds = parseTenantIds(param);
+        List<TenantDTO> allTenants = umsService.getAllTenant();
+        List<TenantDTO> tenantIdListDto = selectTenants(allTenants, requestedTenantIds);
         for (TenantDTO tenantDTO : tenantIdListDto) {
             // The two clearing passes run before updateFacilityByDevice, so for each tenant the
             // setting pass writes last and its true flags stand at the end of the run.
@@ -68,6 +78,11 @@
         }
 
         log.info("设备是否绑定设施定时器结束============" + LocalDateTime.now());
+        // A mistyped tenant id must not look like a successful run.
+        Set<String> unknownTenantIds = findUnknownTenantIds(allTenants, requestedTenantIds);
+        if (CollUtil.isNotEmpty(unknownTenantIds)) {
+            return new ReturnT<>(ReturnT.FAIL_CODE, "以下租户不存在，未处理：" + String.join(",", unknownTenantIds));
+        }
         return ReturnT.SUCCESS;
     }
 
@@ -138,6 +153,48 @@
     }
 
     /**
+     * Splits the job parameter into tenant ids, in the order given and without repeats. The
+     * full-width comma counts as a separator too. The result is empty when no id is given.
+     */
+    private Set<String> parseTenantIds(String param) {
+        Set<String> tenantIds = new LinkedHashSet<>();
+        if (Objects.isNull(param)) {
+            return tenantIds;
+        }
+        for (String tenantId : param.split("[,，\\s]+")) {
+            // A leading separator leaves an empty first piece.
+            if (!tenantId.isEmpty()) {
+                tenantIds.add(tenantId);
+            }
+        }
+        return tenantIds;
+    }
+
+    /**
+     * Keeps the requested tenants, in the order of the user service. All tenants are kept when no
+     * id is requested.
+     */
+    private List<TenantDTO> selectTenants(List<TenantDTO> allTenants, Set<String> requestedTenantIds) {
+        if (CollUtil.isEmpty(requestedTenantIds)) {
+            return allTenants;
+        }
+        return allTenants.stream()
+                .filter(tenant -> requestedTenantIds.contains(tenant.getTenantId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the requested tenant ids that belong to none of the given tenants.
+     */
+    private Set<String> findUnknownTenantIds(List<TenantDTO> allTenants, Set<String> requestedTenantIds) {
+        Set<String> unknownTenantIds = new LinkedHashSet<>(requestedTenantIds);
+        for (TenantDTO tenant : allTenants) {
+            unknownTenantIds.remove(tenant.getTenantId());
+        }
+        return unknownTenantIds;
+    }
+
+    /**
      * 更新管线
      *
      * @param tenantId
